The course info loader always drops every assignment and task whose status is not 0, so a screen that wants to show a module's full history, including finished or reviewed work, cannot get it from this loader. Callers should be able to ask for every status, while the current behaviour stays the default.

Right now the assignment loop reads each entry's status into assignment.count and adds the assignment to module.notes only when that count is 0. The task loop does the same check on the "status" field before adding to module.events. Everything else in a module can be reached by the caller, but these entries are thrown away during parsing. A caller that wants them has no way to change this, because the rule is written directly into the two if conditions.

I want to add a constructor flag that tells the loader to keep every assignment and task. The existing two-argument constructor will call the new one with false, so the existing call from the activity, which passes a context and a course, compiles and behaves exactly as it does now. I am not moving the filtering into the caller. The loader is the only place that sees the raw status, and for tasks the status is never stored on the DownloadItem, so a caller could not filter afterwards. I am also not turning it into a set of allowed status values. Nothing in the code gives meaning to statuses other than 0, so a plain "all or only 0" switch is the smallest option that still makes sense.

Both conditions become includeAllStatuses || status == 0. The inline comments that say only status 0 is kept, and the file header comment that says the same, need to mention the exception so they remain true. Nothing changes for tests, units or the basic module fields. The flag has no effect on assignment parse errors: a missing "status" or "jePrihvacen" field still throws just as it does now, but with the flag set a task's "status" field is no longer read, so a missing one no longer throws.

Example: a module whose assignments have statuses 0, 1, 0 gets two notes today, the first and the third. With the flag set it gets all three, in server order. A module with a single task of status 2 gets no events today and one event with the flag. A test should check both cases with the flag off and on, and should confirm that the two-argument constructor keeps filtering.

@@ -3,8 +3,9 @@
  * objects. loadInBackground builds a query URL from the licence key and the course's count value
  * and reads the response body. It then walks the top-level result array: for each module it reads
  * the basic fields, the units (only for regular courses), the tests in one of two field layouts,
- * and the assignments and tasks whose status is 0. On an IOException or JsonParseException it logs
- * the error and returns the modules built before it.
+ * and the assignments and tasks whose status is 0 (or all of them when the loader is asked to keep
+ * every status). On an IOException or JsonParseException it logs the error and returns the modules
+ * built before it.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -36,9 +37,20 @@
      */
     private final CourseItem course;
 
+    /**
+     * When true, assignments and tasks are kept whatever their status; otherwise only those with
+     * status 0 are kept.
+     */
+    private final boolean includeAllStatuses;
+
     public VideoCourseInfoLoader(Context context, CourseItem course) {
+        this(context, course, false);
+    }
+
+    public VideoCourseInfoLoader(Context context, CourseItem course, boolean includeAllStatuses) {
         super(context);
         this.course = course;
+        this.includeAllStatuses = includeAllStatuses;
     }
 
     @Override
@@ -146,9 +158,9 @@
                             assignment.title = jsonAssignment.get("naziv").getAsString();
                             assignment.count = jsonAssignment.get("status").getAsInt();
                             jsonAssignment.get("jePrihvacen").getAsBoolean();
-                            // Only assignments with status 0 go into notes. For example, statuses
-                            // 0, 1, 0 keep the first and the third.
-                            if (assignment.count == 0) {
+                            // Only assignments with status 0 go into notes, unless every status is
+                            // requested. For example, statuses 0, 1, 0 keep the first and the third.
+                            if (includeAllStatuses || assignment.count == 0) {
                                 module.notes.add(assignment);
                             }
                         }
@@ -163,8 +175,8 @@
                             task.id = jsonTask.get("IDIStorijaTask").getAsInt();
                             task.name = jsonTask.get("naziv").getAsString();
                             // Tasks are filtered the same way: only a status of 0 puts a task in
-                            // events.
-                            if (jsonTask.get("status").getAsInt() == 0) {
+                            // events, unless every status is requested.
+                            if (includeAllStatuses || jsonTask.get("status").getAsInt() == 0) {
                                 module.events.add(task);
                             }
                         }
